When someone taps a network test result near the bottom of the list, the row opens but the list stays where it is. The message text can then land partly or wholly below the visible edge. All the user sees is the arrow turning, so they have to guess that there is something to scroll to.

Opening a row by tap should bring the row and its message into view, moving the list no further than needed. Closing a row should not move the list, and neither should a row that is simply shown again in its open state.

The tap listener flips isOpen on the bean, then shows or hides tv_msg_list and swaps the arrow on iv_close. Nothing after that considers where the row sits. The extra height goes downwards, so a row resting on the bottom edge grows out of sight. The tap has worked, but the part the user asked for is the part they cannot see.

Take a list 1000 pixels high, with a closed row running from 920 to 1000 and a message that needs 300 more. Under the present listener the row ends up at 920 to 1220, and the lower 220 pixels are hidden, which is most of the message. With the new behaviour the list scrolls up by 220 and the row ends on the bottom edge. A row at 300 to 380 that grows to 680 already fits, so the list should not move at all.

The scroll has to wait for layout. Directly after the visibility change the row still has its old height, so asking for it to be shown at that moment would measure the closed row and usually do nothing. Posting the request on the row lets the pending layout pass run first, and getHeight then gives the opened height. That is why the request goes into a Runnable and not straight into onClick.

For the scroll itself I want requestRectangleOnScreen with the row's full rectangle. It asks the parents to reveal an area, and RecyclerView answers with the smallest move that does so. Scrolling to an adapter position is the obvious alternative, but it needs a position at tap time, and the one passed to binding can be stale by then. The view that was tapped is always the right one. Asking for the whole row also helps when the message is taller than the list: the standard layout managers then align the top of the row, so the title and the first lines of text are what the user gets.

A fast second tap can close the row before the posted request runs. Checking bean.isOpen inside the Runnable covers that, so a closed row does not pull the list about. Closing by tap never posts anything, because the request is made only when the flag has just become true.

Binding must stay free of scrolling. An open row can be bound again when it comes back on screen, and a scroll there would fight the user's own finger. At present binding and the listener each carry their own copy of the open and closed drawing, four lines of view calls in each. As the two paths are now going to differ in one deliberate respect, I want the drawing they share in one method that takes the open state, with the reveal called from the listener alone. Then the difference is plain to read, and the message and arrow cannot drift apart between the two. The views and drawables for each state are the same as today.

The rectangle is that of ll_item, the view that carries the listener. This relies on tv_msg_list lying inside it, which is probably so given that the tap area is the row, but the layout should be checked. TestNetActivity only constructs the adapter with its recycler, so it needs no change. The class comment should mention the scroll, since it describes what a tap does.

A test on a short list should pin down four cases: opening the bottom row leaves its lower edge within the list, opening a row that already fits leaves the scroll offset alone, closing a row asks for no scroll, and binding a bean whose isOpen is already true shows the message and the up arrow without moving anything. A message longer than the list deserves a check by hand, to see that the title stays on screen.

@@ -2,10 +2,12 @@
  * Binds network test results into a RecyclerView list: each row shows a title and a success or
  * failure icon, and a row that has message text can be expanded and collapsed by tapping it. The
  * expanded state is kept in each bean's isOpen flag, so a row that is bound again comes back in
- * the state it was left in.
+ * the state it was left in. Opening a row by tap also scrolls the list as far as needed to show
+ * the message; binding a row never scrolls.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,25 +38,16 @@
         }else {
             helper.setVisibility(R.id.iv_close, View.VISIBLE);
             helper.setText(R.id.tv_msg_list,bean.msgList);
-            if (bean.isOpen) {
-                helper.setVisibility(R.id.tv_msg_list, View.VISIBLE);
-                helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_up);
-            }else {
-                helper.setVisibility(R.id.tv_msg_list, View.GONE);
-                helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_down);
-            }
+            showOpenState(helper, bean.isOpen);
             helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener flips isOpen on the bean and updates the shown views in place,
                     // without asking the adapter to rebind.
                     bean.isOpen = !bean.isOpen;
+                    showOpenState(helper, bean.isOpen);
                     if (bean.isOpen) {
-                        helper.setVisibility(R.id.tv_msg_list, View.VISIBLE);
-                        helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_up);
-                    }else {
-                        helper.setVisibility(R.id.tv_msg_list, View.GONE);
-                        helper.setImageResource(R.id.iv_close, R.drawable.svg_gray_arrow_down);
+                        revealRow(v, bean);
                     }
                 }
             });
@@ -65,4 +58,24 @@
     protected void setItemListener(CanHolderHelper helper) {
 
     }
+
+    // Draws the row open or closed: the message text and the arrow always change together.
+    private void showOpenState(CanHolderHelper helper, boolean isOpen) {
+        helper.setVisibility(R.id.tv_msg_list, isOpen ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_close, isOpen ? R.drawable.svg_gray_arrow_up : R.drawable.svg_gray_arrow_down);
+    }
+
+    // Scrolls the list just far enough to show the row. The row only gets its new height in the
+    // next layout pass, so the request is posted to run after it.
+    private void revealRow(final View row, final TestNetBean bean) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the row again in the meantime.
+                if (bean.isOpen) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
 }
